When the variable on the right-hand side of `X = Y.left` points to nothing, the statement gives the wrong error. It reports "I can't find the left of the node pointed to by Y.", as if Y pointed at a node that simply has no left child. For a learner, following a null pointer and reaching a missing left child are different mistakes. The message should name the hop that failed and show the failing access in the active code style (`Y.left` or `Y->left`). Every case that works today should behave and print exactly as it does now.

The statement resolves both variables. It then computes the destination in one nested call, `s.findNextLeft(s.findNext(nv2))`, and if the result is null it returns "I can't find the left of the node pointed to by " + rightTerm + ".". That one check covers two different failures. In the first, rightTerm's target exists but has no left link. In the second, rightTerm points at nothing, so findNext probably yields null and findNextLeft is handed null. In the second case the message claims there is a node pointed to by rightTerm, which is false. If findNextLeft does not tolerate a null argument, the call may even fail instead of returning a message. Neither outcome tells the learner that they dereferenced a null pointer.

The cause is that the two hops, which the existing comment already describes as separate steps, are merged into one expression with one check after it. The fix is to split them. I call findNext first and hold its result. If it is null, I return a message saying rightTerm does not point to a node and so the left access cannot be followed. Only after that do I call findNextLeft on the known target, keeping the existing message, unchanged, for a missing left link. I extend the comment over the hops to say each one fails with its own message. The file's header comment says only that lookup failures come back as message strings, so I add a sentence there about the two dereference failures being reported separately.

The new message should show the access the way the learner wrote it. The code style decides that: toString already writes `.left` for Java and `->left` for C++. Rather than repeat that branching inside execute, I add a small private helper that renders rightTerm's left access. It uses `->left` when Parameters.isCodeStyleCpp() is true and `.left` otherwise. toString then builds both of its forms from this helper. For Java and C++ it returns exactly the strings it returns today, and it still returns "" for any other style, because the outer if now tests for either of the two styles. The helper's `.left` fallback only matters inside error messages, where some readable rendering is better than an empty string.

I also considered rewording the single combined message to cover both cases, such as "rightTerm is null or has no left child". That keeps the ambiguity the task is about, and it changes the text of the common left-missing case. Splitting the hops costs one extra local variable and keeps every existing text as it is.

Take leftTerm "P" and rightTerm "Q", both declared. With Q pointing at nothing, the present code evaluates findNextLeft(findNext(Q's variable node)) and gets, probably, null. It returns "I can't find the left of the node pointed to by Q.". With the new lines it returns "Variable Q does not point to a node, so Q.left cannot be followed." in Java style, or "... so Q->left cannot be followed." in C++ style. In both versions P is not relinked and nothing is recorded on the model. With Q pointing at a node whose left link is empty, both versions return "I can't find the left of the node pointed to by Q.". When Q's target has a left child, both versions link P to it and call addModelToExecutedModelsList.

Edge cases. When leftTerm equals rightTerm, as in "Q = Q.left", nv2 and the target are resolved before s.link runs, as today, so the order of effects is unchanged. The missing-variable checks in front are untouched, so "?" placeholders and unknown names still get the same "does not exist" messages. morphedClone and the constructor do not change, so the command panel, the parser and SimpleParser build this statement exactly as before.

One assumption still has to be checked: that findNext really returns null for a variable that points to nothing, rather than some sentinel node. If it returns a sentinel, the new branch never fires, and behaviour falls back to today's exactly, which is harmless but would leave the task undone.

A test should build a state where Q is declared but points to nothing, run "P = Q.left", and assert the new message under both Java and C++ styles, with P's link unchanged. It should also keep a case where Q's target has no left child, expecting the old message, and a success case confirming the link and the recorded step. Finally, it should assert that toString still yields "P = Q.left;" and "P = Q->left;".

@@ -2,7 +2,9 @@
  * Assignment statement that points the variable named by leftTerm at the node reached by following
  * rightTerm's target and then that target's left link. execute resolves both variables and the
  * link, relinks leftTerm, and records the step on the model. Lookup failures come back as message
- * strings and leave the state unchanged. toString renders the assignment in the configured code
+ * strings and leave the state unchanged. The two dereference steps are reported separately: a
+ * rightTerm that points to no node is told apart from a target that has no left link, and the
+ * failing access is shown in the configured code style. toString renders the assignment in the configured code
  * style, and morphedClone renames both terms through a mapping.
  */
 package itree.statement;
@@ -36,8 +38,16 @@
         }
 
         // Two hops: findNext gives rightTerm's target, and findNextLeft follows that target's left
-        // link to the node leftTerm will point at.
-        GNode ndest = s.findNextLeft(s.findNext(nv2));
+        // link to the node leftTerm will point at. Each hop can fail on its own, and the message
+        // names the hop that broke: following a null pointer is a different mistake from reaching
+        // a node that has no left child.
+        GNode ntarget = s.findNext(nv2);
+        if (ntarget == null) {
+            return "Variable " + rightTerm + " does not point to a node, so " + leftAccess()
+                    + " cannot be followed.";
+        }
+
+        GNode ndest = s.findNextLeft(ntarget);
         if (ndest == null) {
             return "I can't find the left of the node pointed to by " + rightTerm + ".";
         }
@@ -50,12 +60,22 @@
 
     @Override
     public String toString() {
-        if (Parameters.isCodeStyleJava()) {
-            return leftTerm + " = " + rightTerm + ".left;";
-        } else if (Parameters.isCodeStyleCpp()) {
-            return leftTerm + " = " + rightTerm + "->left;";
+        if (Parameters.isCodeStyleJava() || Parameters.isCodeStyleCpp()) {
+            return leftTerm + " = " + leftAccess() + ";";
         }
         return "";
+    }
+
+    /**
+     * Renders the access to rightTerm's left link as the learner would write it: "->left" in C++
+     * style and ".left" otherwise. Used both for the statement text and for error messages, so the
+     * two always agree.
+     */
+    private String leftAccess() {
+        if (Parameters.isCodeStyleCpp()) {
+            return rightTerm + "->left";
+        }
+        return rightTerm + ".left";
     }
 
     @Override
